CardSelectionFragment does not handle being recreated by the system properly. When the activity or the whole process is destroyed in the background and later restored, the sheet comes back, but loading is never started for the new view model, so the user can be left with a sheet that has no cards. Metrics are also inflated, because CardsShown is sent again after every return from the background and every rotation.

A restored sheet should load its cards whenever the earlier view model is gone, without reloading after a plain rotation. CardsShown should be sent once per opening of the sheet.

Both problems come from how this fragment treats its lifecycle callbacks. In onCreate, viewModel.init(orderAmount) runs only when savedInstanceState is null. In onResume, CardsShown is sent unconditionally. The first condition is too narrow and the second call has no condition at all, so a sheet that the system recreates starts too little work and reports too much.

The onCreate check rests on the assumption written in its comment: after a state restore, the already loaded state is observed again. That holds for a configuration change, because a ViewModel survives it. It does not hold when the process is killed in the background, or when the system destroys only the activity to reclaim memory. In both cases savedInstanceState is not null, yet the ViewModelStore is gone and easyViewModel probably builds a fresh CardSelectionViewModel. Nothing calls init on that instance.

An amount of 150000 shows the difference. On the first opening savedInstanceState is null and viewModel.init(150000) runs. If the process then dies and the user returns, onCreate receives a non-null Bundle, the condition is false and init is skipped. The cards stream of the new view model has probably nothing to deliver, so the sheet shows the order sum and no cards. Under the new condition the same restore calls viewModel.init(150000) again, because the amount comes from the fragment arguments, which the platform restores together with the fragment.

So the question in onCreate should not be whether there is saved state, but whether init has already been called for the view model that is alive now. The information has to live exactly as long as that view model does. I keep it in a tiny ViewModel of its own, InitState, with a single flag, isInitCalled, fetched through ViewModelProvider(this). It survives a rotation and disappears together with the fragment's store, which is the lifetime I need.

Simply calling init on every onCreate would also fix the empty sheet, but it would start loading again on each rotation, which the present check deliberately avoids. Saving a Boolean in the Bundle does not work for this purpose either, because the Bundle outlives the process while the view model does not. The flag would say that init was called when the current instance has never seen it.

Another option is to store activity.isChangingConfigurations while saving state. It fails when the sheet is already stopped and its state is already saved before the configuration changes: the saved value is false although the view model survives, and init would run a second time. Asking CardSelectionViewModel itself whether it is initialised would be clean, but it means changing that class, and the fragment can answer the question alone.

The CardsShown metric needs the opposite lifetime. One opening of the sheet continues for the user even if the process is killed in between, so the fact that it was reported has to survive that as well. Here the saved instance state is the right place. The fragment keeps isShownReported as a field, writes it in onSaveInstanceState and reads it back in onCreate, and onResume sends the event only while the field is false.

Suppose the user opens the sheet, switches to another app twice and comes back each time, and then rotates the device. Today onResume runs four times, so CardsShown is sent four times for one opening. With the new check the first onResume sets isShownReported to true and sends the event. The two returns from the background find the field still true on the same instance, and the rotated instance reads true from its Bundle. The total is one event.

A new opening must still count. When savedInstanceState is null, the field is set to false in onCreate, so even a fragment instance that is shown again after a dismiss reports CardsShown again. I also fetch InitState inside onCreate instead of caching it in a lazy property. A cached object would keep isInitCalled as true after its store was cleared, and such a second showing would then skip init, which today it does not.

InitState has to be instantiable by the default ViewModel factory, which creates it reflectively from a class in another package. A private Kotlin class could fail there at runtime, so I leave the nested class without a private modifier; it is still limited by the internal visibility of CardSelectionFragment. It needs no constructor parameters. The only new imports are ViewModel and ViewModelProvider, which come with the lifecycle library that the fragment library already brings in.

Two assumptions still have to be checked. The first is that easyViewModel scopes CardSelectionViewModel to this fragment. If it uses the activity instead, the result should be the same for these cases, because both stores survive a rotation and both are lost when the activity is destroyed for good. The second is that init does nothing unusual on a fresh instance in a restored fragment. That is likely, since the call and its position in onCreate match the first opening.

The comments have to follow the behaviour. The file header says that init runs on first creation and that a metric event is sent when the sheet resumes, and the comments in onCreate and onResume say the same in more detail. All of these would become false, so I rewrite them. The value passed to init, the CardsShown event itself and the style set in onCreate stay as they are.

Tests should pin down four situations. A first launch calls init once and sends CardsShown once. Moving the fragment down from resumed and back sends no second event. A recreation that keeps the ViewModelStore calls neither init nor the metric again. A restore from saved state with a new ViewModelStore calls init once with the original amount and still sends no second CardsShown. The last case matters most, because a rotation test alone passes with the present init check and hides the missing load.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that lists cards for an order amount and hands the tapped card to
  * CardSelectionViewModel. The amount goes from newInstance into the fragment arguments, then into
- * viewModel.init on first creation and into the order sum label. The view model's cards stream
- * fills a composite list adapter, and its CloseList event dismisses the sheet. Metric events are
- * sent when the sheet resumes, when it is cancelled and when a card is tapped.
+ * viewModel.init once per view model instance and into the order sum label. The view model's cards
+ * stream fills a composite list adapter, and its CloseList event dismisses the sheet. Metric events
+ * are sent when the sheet is first shown, when it is cancelled and when a card is tapped. A sheet
+ * that the system recreates loads its cards again if the view model was lost, but it is not
+ * reported as shown a second time.
  */
 package modern.payments.crossoversdk.presentation.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import modern.payments.crossoversdk.R
 import modern.payments.crossoversdk.databinding.CoFragmentCardSelectionBinding
 import modern.payments.crossoversdk.di.easyViewModel
@@ -33,6 +37,13 @@
 internal class CardSelectionFragment : BaseEdgeToEdgeBottomSheetDialogFragment<CoFragmentCardSelectionBinding>() {
 
     private val viewModel: CardSelectionViewModel by easyViewModel()
+
+    /**
+     * True once CardsShown has been sent for this opening of the sheet. It is kept in the saved
+     * instance state, because one opening can outlive both the fragment instance and the process.
+     */
+    private var isShownReported = false
+
     /**
      * Bundle.getLong returns 0 when the key is absent, so this throws only when there are no
      * arguments at all.
@@ -74,17 +85,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CoBaseBottomSheetDialog_Custom)
-        // Init runs only on first creation. After a state restore it is skipped, and the already
-        // loaded state is observed again.
-        if (savedInstanceState == null) {
+        // Without saved state this is a new opening, which has not been reported yet.
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+
+        // Init runs once per view model instance. After a configuration change the view model is
+        // still alive, so init is skipped and the already loaded state is observed again. After
+        // the activity or the process was destroyed in the background, the view model is new and
+        // has to be initialized although savedInstanceState is not null.
+        val initState = ViewModelProvider(this)[InitState::class.java]
+        if (!initState.isInitCalled) {
+            initState.isInitCalled = true
             viewModel.init(orderAmount)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so returning from the background logs CardsShown again.
-        viewModel.handleMetricEvent(ListCardsMetricEvent.CardsShown)
+        // Sent only on the first resume of an opening. Returning from the background or rotating
+        // the device does not log CardsShown again.
+        if (!isShownReported) {
+            isShownReported = true
+            viewModel.handleMetricEvent(ListCardsMetricEvent.CardsShown)
+        }
+    }
+
+    /**
+     * Only the metric flag is saved here. Whether init was called must not be saved, because the
+     * saved state outlives the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
     }
 
     override fun setUpFonts() {
@@ -111,11 +142,28 @@
 
     override fun getViewBinding() = CoFragmentCardSelectionBinding.inflate(layoutInflater)
 
+    /**
+     * Remembers that viewModel.init was called. It is a ViewModel itself, so it survives a
+     * configuration change and is lost when the fragment's ViewModelStore is lost.
+     *
+     * The default factory creates it by reflection, so the class must not be private and must keep
+     * a constructor without parameters.
+     */
+    class InitState : ViewModel() {
+
+        var isInitCalled = false
+    }
+
     companion object {
 
         const val TAG = "CardSelectionFragment"
 
         private const val ARG_ORDER_AMOUNT = "ARG_ORDER_AMOUNT"
+
+        /**
+         * Key of isShownReported in the saved instance state.
+         */
+        private const val STATE_SHOWN_REPORTED = "STATE_SHOWN_REPORTED"
 
         fun newInstance(orderAmount: Long): CardSelectionFragment {
             // The amount must be stored under ARG_ORDER_AMOUNT for the lazy orderAmount to find
